The two table-driven validation tests stop on a bare list or string mismatch when a step goes wrong. The failure does not say which check was expected or which field and value were filled just before. A failure should name both, so a reordered or loosened form check can be found without stepping through the table by hand.

Both loops walk a table of rows. Each row holds a message resource, a field id and a value. In the send-form test each pass taps the confirmation button and compares the whole dialog text list with the error title, the row's message and "OK". In the save test it compares only `dialogTexts().get(1)`. Neither assertion has a message. A mismatch prints two message texts and nothing else. Since several rows target the same field, that is hard to read. Three rows use `reviewcart_jobsite_phoneno` and two use `reviewcart_jobsite_zipcode`, with values chosen to trip the next check. Those are the rows most likely to break if the form's checks change.

I'll give the assertions a failure message built from resource entry names. `home.getResources().getResourceEntryName(...)` turns the row's string id into "phoneno_digits" and the field id into "reviewcart_jobsite_phoneno". A running description then records what was filled last. I considered printing the loop index, but a bare number forces a count through the table. The entry names read directly against the form. The compared values and the order of taps, dismissals and fills stay exactly as they are, so no check is loosened.

The first pass of the send-form loop comes before anything is typed, so the description starts as "nothing". The save loop starts after the name has already been typed, so its description starts with the name field and "Fort Myers Yard". The terms row fills with a null value. Its description would read "with null", but nothing reads it after the last step. I'll also give the closing no-reservation check in the send-form test a message. That way an unexpected `reservationService` call says what went wrong rather than a bare AssertionError with no message.

Take the phoneno_digits row as an example. If the form ever accepted the twelve-digit "239555012345", today's failure shows two lists that differ only in their middle message text. With the change the failure begins "expected phoneno_digits after filling reviewcart_jobsite_phoneno with 239555012345". In the save test, a swapped state/city order would report "expected jobsite_state_validate after filling reviewcart_jobsite_address1 with 2200 Main St".

@@ -264,14 +264,19 @@
         // field, so the rows must follow the form's own check order. The twelve-digit phone is
         // refused with phoneno_digits and the six-digit one with phoneno_validation. An empty ZIP
         // gets zipcode_validate and 339 gets zipcode_invalid.
+        // A failure names the check that was expected and the field and value filled just before.
+        String filled = "nothing";
         for (Object[] step : steps) {
+            String check = home.getResources().getResourceEntryName((Integer) step[0]);
             AppHost.tap(home, R.id.reviewcart_confirmation_button);
-            assertEquals(Arrays.asList(home.getString(R.string.error_title), home.getString((Integer) step[0]), "OK"), AppHost.dialogTexts());
+            assertEquals("expected " + check + " after filling " + filled,
+                    Arrays.asList(home.getString(R.string.error_title), home.getString((Integer) step[0]), "OK"), AppHost.dialogTexts());
             AppHost.dismissDialog();
             fill(home, (Integer) step[1], (String) step[2]);
+            filled = home.getResources().getResourceEntryName((Integer) step[1]) + " with " + step[2];
         }
         // No reservation request is made while any check fails.
-        assertTrue(host.service.calls("reservationService").isEmpty());
+        assertTrue("a reservation was requested although a check failed", host.service.calls("reservationService").isEmpty());
     }
 
     @Test
@@ -292,11 +297,15 @@
                 {R.string.jobsite_zipcode_validate, R.id.reviewcart_jobsite_zipcode, "339"},
                 {R.string.jobsite_zipcode_invalid, R.id.reviewcart_jobsite_zipcode, "33901"},
         };
+        String filled = home.getResources().getResourceEntryName(R.id.reviewcart_jobsite_name_input) + " with Fort Myers Yard";
         for (Object[] step : steps) {
+            String check = home.getResources().getResourceEntryName((Integer) step[0]);
             AppHost.tap(home, R.id.reviewcart_save_jobsite);
-            assertEquals(home.getString((Integer) step[0]), AppHost.dialogTexts().get(1));
+            assertEquals("expected " + check + " after filling " + filled,
+                    home.getString((Integer) step[0]), AppHost.dialogTexts().get(1));
             AppHost.dismissDialog();
             fill(home, (Integer) step[1], (String) step[2]);
+            filled = home.getResources().getResourceEntryName((Integer) step[1]) + " with " + step[2];
         }
         AppHost.tap(home, R.id.reviewcart_save_jobsite);
         // Once every field is valid the save succeeds; here get(0) is the success text at the top
